When the bottom card is stopped or detached while its title or subtitle is still being typed out, that screen never recovers. The text stays cut off, and the subtitle or button that should follow never appears, so the user is left without the action the card exists to offer. `resumeContentAnimations` should finish an interrupted text screen as well as restart the loading loop, and reattaching the card should do the same without the host asking. A stop that comes right after a resume must win. Screens already fully typed must not replay.

The text screens are a chain driven by completion callbacks. `showView1` adds `tvTitle` and starts streaming it. The title's callback adds `tvSubTitle` and streams that, and the subtitle's callback is `finishPrint`. The comment just below `showView1` says the next method appends its single button only once the subtitle finishes, so the button exists only if the whole chain runs to its end.

`stopContentAnimations` breaks that chain for good. It stops both streams and sets both `onStreamingComplete` callbacks to null. That is right when another screen is about to replace the current one, because a late callback must not add views to the wrong screen. However, `onDetachedFromWindow` calls the same method, and there the children stay attached and the same screen is still wanted.

The counterpart does not repair this. `resumeContentAnimations` returns at once if the Lottie view was never created, and otherwise it only restarts the loading loop. The comment on `onDetachedFromWindow` even states that streamed text is not resumed. Nothing remembers the title, the subtitle or `finishPrint` after the callbacks are cleared, so at present there is nothing to resume from.

Callers pass real actions through this flow. For example, the fragment shows the title "学习计划已逾期" with the button "重新开始". Suppose the card is detached after "学习计" has been typed. Under the present lines the card comes back showing "学习计", with no subtitle and no button, and calling `resumeContentAnimations` changes nothing. Under the new lines the title streams again from its start, then the subtitle streams, then `finishPrint` runs and the button can appear.

The second case is a stop during the subtitle. Today the title is complete, the subtitle is cut off, and `finishPrint` never runs. With the change, the title stays as it is and only the subtitle streams again, followed by `finishPrint`. The resume must not call `addView(tvSubTitle)` here, because that view is already a child of the card and adding it twice throws. For that reason `addView` stays in the title's callback, and `streamSubTitle` only starts the text.

To do this I need a small record of the screen: its two texts, its `finishPrint`, the stage it has reached, and whether it was paused. I keep it in `textScreen`, whose type is a private class next to a three-value enum. The stage could perhaps be guessed from which views are attached, but an attached subtitle does not tell me whether it finished typing, and that is exactly what decides whether to replay. An explicit stage is clearer.

The paused flag matters as much as the stage. A host may well call `resumeContentAnimations` every time it becomes active, including while text is streaming normally. Without the flag, such a call would restart a healthy stream from its first character. With it, only a screen that really went through `stopContentAnimations` is picked up, and the flag is cleared as soon as the stream restarts.

I considered continuing from the exact character where the text stopped, or showing the remaining text at once. These lines use only `startStreaming`, `stopStreaming` and `onStreamingComplete` for streaming, so restarting the interrupted text relies on calls the card already makes. The same two views are reused from one text screen to the next with no explicit clearing, so `startStreaming` most likely replaces whatever is in the view. Retyping one short line is a small cost compared with a missing button.

Clearing the record belongs in `prepareContent`, not in `stopContentAnimations`. Stopping has to keep the record, since a later resume depends on it. Replacing the screen has to drop it, since otherwise a resume during the loading or error screen could start streaming into a detached title. `prepareContent` already separates these two meanings: it stops the old work and then removes the views, so setting `textScreen` to null between those steps fits.

Reattaching should work without help from the host, so I override `onAttachedToWindow` and call `resumeContentAnimations` from it. The card already stops itself on detach, and the symmetric behaviour is to resume itself on attach. This also restarts the loading loop if that view is still on the card, which is a visible change but the same kind of recovery. On a first attach no text screen is paused, so no text is restarted.

Resuming is posted rather than run directly. When the parent's `onAttachedToWindow` runs, its children have not yet been attached to the window, and starting a stream that early may depend on details of `StreamingTextView` that I would rather not rely on. The present Lottie resume is posted too, but with an anonymous callback that cannot be cancelled, so a stop that arrives before it runs is undone. I use one named runnable for both kinds of content, and `stopContentAnimations` removes it. A repeated resume first removes the pending runnable, so only one is ever queued.

The loading check itself keeps its conditions: the Lottie view must have been created, it must still be a child of this card, and it must not already be animating. It moves into a helper that the runnable calls before the text helper. The creation check has to stay, because reading `lottieView` would otherwise build it just to find that it is not needed.

`finishPrint` must run at most once per screen. I set the stage to `DONE` before invoking it, so a later stop and resume finds nothing to do, and the button is not added a second time. Setting the stage first also covers a `finishPrint` that shows another screen: that call replaces `textScreen`, and the old record is simply dropped. A null `finishPrint` still means that nothing happens after the text.

A test should pin down four sequences. A stop and resume during the title ends with both texts complete and `finishPrint` called once. The same during the subtitle does not replay the title. A stop and resume after completion restarts nothing and does not call `finishPrint` again. Finally, a stop issued straight after a resume, before the main looper runs the posted work, leaves the content stopped. One more check is worth having: showing the error screen while text is paused, then resuming, must leave only the error screen on the card.

@@ -74,6 +74,24 @@
 
     private val lottieView by lottieViewDelegate
 
+    private enum class TextStage { TITLE, SUBTITLE, DONE }
+
+    private class TextScreen(val title: CharSequence, val subTitle: CharSequence, val finishPrint: (() -> Unit)?) {
+        var stage = TextStage.TITLE
+        var isPaused = false
+    }
+
+    /**
+     * Progress of the text screen on the card, kept so that an interrupted one can be finished
+     * later. Null while any other kind of screen is shown.
+     */
+    private var textScreen: TextScreen? = null
+
+    private val resumeContentRunnable = Runnable {
+        resumeLoadingLoop()
+        resumeTextScreen()
+    }
+
     /**
      * Used only by `showLoadingView`, which replaces its text on every call.
      */
@@ -220,22 +238,48 @@
         tvTitle.onStreamingComplete = null
         tvSubTitle.stopStreaming()
         tvSubTitle.onStreamingComplete = null
+        // A resume that is still queued must not restart what is stopped here. The text screen is
+        // only marked as paused, so `resumeContentAnimations` can finish it later.
+        removeCallbacks(resumeContentRunnable)
+        textScreen?.isPaused = true
         if (lottieViewDelegate.isInitialized()) {
             lottieView.cancelAnimation()
         }
     }
 
     /**
-     * Does nothing if the loading animation was never created. The check runs in a posted callback
-     * and restarts playback only while the Lottie view is still a child of this card and not
-     * already playing, so a screen that has since replaced the loading view is left alone.
+     * Restarts the loading loop or finishes an interrupted text screen, whichever is on the card.
+     * The work runs in a posted callback, which `stopContentAnimations` cancels, so a stop that
+     * follows a resume always wins.
      */
     fun resumeContentAnimations() {
+        removeCallbacks(resumeContentRunnable)
+        post(resumeContentRunnable)
+    }
+
+    /**
+     * Restarts playback only while the Lottie view exists, is still a child of this card and is
+     * not already playing.
+     */
+    private fun resumeLoadingLoop() {
         if (!lottieViewDelegate.isInitialized()) return
-        lottieView.post {
-            if (lottieView.parent === this && !lottieView.isAnimating) {
-                lottieView.playAnimation()
-            }
+        if (lottieView.parent === this && !lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Streams the interrupted text again from its start and lets the flow continue from there;
+     * text that was already complete is not replayed.
+     */
+    private fun resumeTextScreen() {
+        val screen = textScreen ?: return
+        if (!screen.isPaused) return
+        screen.isPaused = false
+        when (screen.stage) {
+            TextStage.TITLE -> streamTitle(screen)
+            TextStage.SUBTITLE -> streamSubTitle(screen)
+            TextStage.DONE -> Unit
         }
     }
 
@@ -245,25 +289,47 @@
      */
     private fun prepareContent() {
         stopContentAnimations()
+        textScreen = null
         removeAllViews()
     }
 
     /**
-     * Callbacks are registered before `startStreaming`, so completion always triggers the next
-     * step. Flow: title streams, then its callback adds and streams the subtitle, then the
-     * subtitle's callback runs `finishPrint` (which may be null, meaning nothing happens after the
-     * text).
+     * Flow: title streams, then its callback adds and streams the subtitle, then the subtitle's
+     * callback runs `finishPrint` (which may be null, meaning nothing happens after the text). The
+     * progress is kept in `textScreen`, so a flow stopped halfway can be finished later.
      */
     fun showView1(title: CharSequence, subTitle: CharSequence, finishPrint: (() -> Unit)? = null) {
         prepareContent()
         addView(tvTitle)
+        val screen = TextScreen(title, subTitle, finishPrint)
+        textScreen = screen
+        streamTitle(screen)
+    }
+
+    /**
+     * The callback is registered before `startStreaming`, so completion always triggers the next
+     * step; the same holds for `streamSubTitle`.
+     */
+    private fun streamTitle(screen: TextScreen) {
         tvTitle.onStreamingComplete = {
             // title 打字结束后流式展示 subTitle
             addView(tvSubTitle)
-            tvSubTitle.startStreaming(subTitle)
-        }
-        tvSubTitle.onStreamingComplete = finishPrint
-        tvTitle.startStreaming(title)
+            streamSubTitle(screen)
+        }
+        tvTitle.startStreaming(screen.title)
+    }
+
+    /**
+     * Expects `tvSubTitle` to be on the card already, because a resumed subtitle still is.
+     */
+    private fun streamSubTitle(screen: TextScreen) {
+        screen.stage = TextStage.SUBTITLE
+        tvSubTitle.onStreamingComplete = {
+            // Marked first, so a later resume never runs `finishPrint` a second time.
+            screen.stage = TextStage.DONE
+            screen.finishPrint?.invoke()
+        }
+        tvSubTitle.startStreaming(screen.subTitle)
     }
 
     /**
@@ -634,8 +700,17 @@
     }
 
     /**
-     * Stops streaming and the loading loop but keeps the children attached; after reattaching,
-     * `resumeContentAnimations` can restart the Lottie loop, but streamed text is not resumed.
+     * Picks up whatever `onDetachedFromWindow` interrupted; on a first attach no text screen is
+     * paused, so no text is restarted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeContentAnimations()
+    }
+
+    /**
+     * Stops streaming and the loading loop but keeps the children attached, so that reattaching
+     * can restart the Lottie loop or finish the interrupted text.
      */
     override fun onDetachedFromWindow() {
         stopContentAnimations()
